An admin can pick a new location for a branch or retype its custom address, then leave with the back key or the toolbar arrow. The screen closes at once and the change is silently lost. Nothing shows that it was never saved. The screen should notice when the fields or coordinates differ from what the server last returned or accepted. In that case it should ask before leaving, and let the admin stay and save. Leaving with nothing changed, and leaving after a successful save, should work exactly as now, and read-only users should never be asked.

Today onBackPressed does two things. It sets RESULT_OK with an empty intent and calls finish. Every way out of the screen goes through it: the hardware back key, the toolbar item through onOptionsItemSelected, and the confirmation of the success dialog after a save. None of these look at what is on screen. If an admin has picked a location, or typed over the custom address, and never pressed save, that work is thrown away without a word.

The cause is simple. The activity keeps no record of what the server holds. GoogleAddress holds whatever was picked most recently, and GoogleLatitude and GoogleLongitude hold whatever was loaded or picked most recently. The two EditTexts hold whatever is typed or set. Nothing remembers the values as they were before the admin started working, so the activity cannot tell "changed" from "unchanged".

To fix this I need a snapshot of the last known server state. I will add four string fields next to BranchID: savedLocation, savedCustomLocation, savedLatitude and savedLongitude. They start as empty strings, which match the empty fields and empty coordinates the screen starts with. A small rememberSavedState method sets all four at once. A hasUnsavedChanges method compares the trimmed text of edtOrganisationLocation and edtOrganisationCustomLocation, plus GoogleLatitude and GoogleLongitude, against the snapshot. Trimming matches what the save request already sends, since it trims both fields.

The snapshot has to be taken at two moments. The first is after a successful load. Inside the code == 100 branch of getOrganisationAddress, once the model has been copied into the views and coordinates, I record whatever the fields and coordinates now hold. I put the call after the model-null check, not inside it. That way a code 100 with no model still records the empty state, and the admin is not prompted on leaving an untouched screen. On a failed load, any other code, or a null body, the snapshot stays at its empty defaults. Those still match an untouched screen, because the load only fills fields when the response carries values.

The second moment is after a successful save. I considered reading the fields again in the success callback. But the values that matter are the ones actually sent. So setOrganisationTiming will first copy the trimmed location, the trimmed custom address and both coordinates into final locals. It passes those locals to saveOrganisationAddress in the same order as today: longitude, latitude, custom address, picked location. On code 100 it stores the same four locals as the new snapshot, and only then shows the success dialog. The request arguments stay the same, so nothing the server relies on changes.

The order inside that success branch matters. The dialog's confirmation still calls onBackPressed. Because the snapshot is already updated, hasUnsavedChanges returns false there, and the screen closes straight away with RESULT_OK, as it does today. If I updated the snapshot after the dialog, or not at all, a successful save would be followed by a pointless "discard changes?" question.

onBackPressed itself becomes a check. With unsaved changes it shows Config.showConfirmationDialog, the same helper the permission flow uses, with a message first and a title second. Its OkButtonClicklistner finishes the screen. Without unsaved changes it finishes at once. The finishing part moves into a private finishWithResult that keeps setResult(RESULT_OK, new Intent()) followed by finish(). The dialog's OK button then does not call onBackPressed again and loop back into the check. The caller that starts this activity keeps getting RESULT_OK on every exit, exactly as now. Cancelling the dialog simply leaves the admin on the screen with the edits intact, which is probably what the helper's cancel action does.

The dialog texts are plain string constants in the class. I can only change this file, so I cannot add string resources. The file already passes literal text to Config.showDialog for the generic failure message, so a literal here fits the existing style. Keeping the texts as named constants puts them in one place if someone later moves them into resources.

Non-admins should never see the prompt. hasUnsavedChanges returns false at once unless the IsAdmin preference equals "1". That is the same check onCreate uses to decide whether save and the map controls are shown. For a read-only user the picker and the custom field are probably unreachable anyway, but the explicit check keeps the rule obvious. It also guards against a stray text change, such as one from restored view state, prompting someone who has no save button.

An example. The load returns picked address "12 Park Road", custom address "Shop 4", latitude "19.07" and longitude "72.87". The snapshot records exactly those values. The admin then picks "40 Hill Street" at "19.10", "72.90" and presses back. Today the screen closes and the new location is gone. With the change, the location text and both coordinates differ from the snapshot, so the confirmation appears. The admin can stay and press save, or confirm and leave without saving.

A second example. The same admin opens the screen and presses the toolbar arrow without touching anything. All four values equal the snapshot, so the screen closes at once with RESULT_OK, as it does today. The same holds after a save that returns code 100: the snapshot now holds the sent values, and confirming the success dialog closes the screen without a second question.

Some edge cases. If the admin picks a location identical to the stored one, the pick still overwrites the custom address with the picked address, so there is a prompt unless the custom address already held that text. That is correct, because saving would then change the custom address. If the admin only adds spaces to the custom address, trimming makes it equal and there is no prompt; the save would send the same trimmed value anyway. While either request runs, the progress dialog is not cancelable, so back cannot arrive halfway through a load and compare against a snapshot that is not set yet. A save answered with 801 or 105 goes through Config.LogOut, which probably ends the screen its own way and so bypasses this check. That is acceptable for a forced logout.

I also rejected keeping a single "dirty" flag set from the text watchers and the picker result. That approach would treat setting the loaded text as a change. It would also stay dirty after the admin puts the old value back. Comparing against a snapshot avoids both problems, and it needs no new hooks in onActivityResult or the watchers.

The comment on onOptionsItemSelected says only that it goes through onBackPressed and returns RESULT_OK. It needs to mention the prompt. The comment on the save success branch must say that the snapshot is updated before the dialog. A test should cover four cases: no prompt after a clean load; a prompt after a picked location or an edited custom address; no prompt after a successful save; and never a prompt when IsAdmin is not "1".

@@ -109,6 +109,18 @@
      */
     int BranchID = 0;
 
+    /**
+     * Location, custom address and coordinates as last loaded from or accepted by the server.
+     * Leaving the screen compares the current values against these to decide whether an admin's
+     * changes would be lost; they start empty to match an untouched screen.
+     */
+    String savedLocation = "";
+    String savedCustomLocation = "";
+    String savedLatitude = "";
+    String savedLongitude = "";
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE = "The location of this branch has been changed but not saved. Leave this screen and discard the changes?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +195,8 @@
     }
 
     /**
-     * Any menu item, including the toolbar up arrow, goes through onBackPressed and so also
-     * returns RESULT_OK.
+     * Any menu item, including the toolbar up arrow, goes through onBackPressed, so it asks before
+     * discarding unsaved changes and also returns RESULT_OK.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -413,6 +425,11 @@
                                     }
                                 }
                             }
+                            // Whatever the fields and coordinates hold now is what the server has,
+                            // so leaving without touching anything asks nothing.
+                            rememberSavedState(edtOrganisationLocation.getText().toString().trim(),
+                                    edtOrganisationCustomLocation.getText().toString().trim(),
+                                    GoogleLatitude, GoogleLongitude);
                         } else if (commonResponse.getCode() == 801) {
                             Config.LogOut(OrganisationMapActivity.this, commonResponse.getMessage());
                         } else if (commonResponse.getCode() == 301) {
@@ -448,12 +465,17 @@
             pd.setMessage(getResources().getString(R.string.txt_loading));
             pd.show();
             pd.setCancelable(false);
+            // The exact values sent become the saved state once the server accepts them.
+            final String sentLocation = edtOrganisationLocation.getText().toString().trim();
+            final String sentCustomLocation = edtOrganisationCustomLocation.getText().toString().trim();
+            final String sentLatitude = GoogleLatitude;
+            final String sentLongitude = GoogleLongitude;
             Call<Common> call = RetroApiClient.getClient().create(RetroApiInterface.class)
                     .saveOrganisationAddress(Config.getSharedPreferences(OrganisationMapActivity.this, "accessToken"),
                             Config.getSharedPreferences(OrganisationMapActivity.this, "OrganisationID"),
                             Config.getSharedPreferences(OrganisationMapActivity.this, "UserId"),
                             String.valueOf(BranchID),
-                            GoogleLongitude, GoogleLatitude, edtOrganisationCustomLocation.getText().toString().trim(), edtOrganisationLocation.getText().toString().trim());
+                            sentLongitude, sentLatitude, sentCustomLocation, sentLocation);
             call.enqueue(new Callback<Common>() {
                 @Override
                 public void onResponse(Call<Common> call, Response<Common> response) {
@@ -461,10 +483,12 @@
                     Common commonResponse = response.body();
                     Log.e(TAG, "organisationUpdateAddress: " + new Gson().toJson(response.body()));
                     if (commonResponse != null) {
-                        // On success the server message is shown, and confirming it runs
-                        // onBackPressed, closing the screen with RESULT_OK; other codes are
-                        // handled as in the load.
+                        // On success the sent values become the saved state before the server
+                        // message is shown, so confirming it runs onBackPressed without an
+                        // unsaved-changes prompt and closes the screen with RESULT_OK; other
+                        // codes are handled as in the load.
                         if (commonResponse.getCode() == 100) {
+                            rememberSavedState(sentLocation, sentCustomLocation, sentLatitude, sentLongitude);
                             Config.showValidationDialog(commonResponse.getMessage(), getString(R.string.success),
                                     OrganisationMapActivity.this, () -> onBackPressed());
                         } else if (commonResponse.getCode() == 801) {
@@ -493,12 +517,51 @@
     }
 
     /**
-     * Reports RESULT_OK with an empty intent whether or not anything was saved, then finishes; the
-     * toolbar home item and a successful save also end here.
+     * When an admin has changed the location, custom address or coordinates since the last load
+     * or save, asks before leaving; confirming discards the changes. Otherwise, and always for
+     * non-admins, the screen closes at once. Either way it reports RESULT_OK with an empty intent;
+     * the toolbar home item and a successful save also end here.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            Config.showConfirmationDialog(UNSAVED_CHANGES_MESSAGE, UNSAVED_CHANGES_TITLE,
+                    OrganisationMapActivity.this, new Config.OkButtonClicklistner() {
+                        @Override
+                        public void OkButtonClick() {
+                            finishWithResult();
+                        }
+                    });
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Records the values the server now holds for this branch.
+     */
+    private void rememberSavedState(String location, String customLocation, String latitude, String longitude) {
+        savedLocation = location;
+        savedCustomLocation = customLocation;
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+    }
+
+    /**
+     * True only for admins whose trimmed fields or coordinates differ from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Config.getSharedPreferences(OrganisationMapActivity.this, "IsAdmin").equals("1")) {
+            return false;
+        }
+        return !edtOrganisationLocation.getText().toString().trim().equals(savedLocation)
+                || !edtOrganisationCustomLocation.getText().toString().trim().equals(savedCustomLocation)
+                || !GoogleLatitude.equals(savedLatitude)
+                || !GoogleLongitude.equals(savedLongitude);
+    }
 }
